The sender's tests cover each way a session ends badly (a missing file, nothing left to send, a receiver cancel or error), but never the plain case where every file arrives. Nothing checks that such a session counts all files as sent and marks every row so. Nor does anything check that a second send from the same running service gets a session of its own without disturbing the first one's rows. The error half of the receiver test also skips the row check that the cancel half makes. These gaps should be covered, so the success path and repeat sends are protected too.

The class checks the sender's reporting in three places: the result notification's intent extras, read by `counts(result(id))`; the transfer-list rows, read by `rows("session_id=?", id)`; and the actions the peer logged. Every test drives an unhappy ending. `missingFileIsSkippedAndCountedFailed` expects "1/1/0" and rows "there.bin=1/0 gone.bin=3/0". `nothingToSendIsReportedNotSent` expects "0/1/5". The receiver test expects "0/1/2" for both CANCELED and ERROR. The only file that ever arrives whole is there.bin, and it shares its session with a failure.

That leaves the most common outcome unguarded. If the sender miscounted a fully successful session, say by reporting a failure where none happened or by leaving a row at a result other than 1, no test here would notice. The missing-file test shows that a sent file's row reads "=1/0", but only next to a failed one. I want a session in which every file is present. I expect "2/0/0" from the notification, one "=1/0" row per file in the order given, both files' bytes at the peer, and a CloseSession in the log.

I will use two files, first.bin of 5000 bytes and second.bin of 7000 bytes, so the CreateSession figures are also checked. Under the same rule the missing-file test pins ("2/5000" for one present and one missing file), this session should report "2/12000": a TotalCount of 2 and the sum of both sizes. Its rows should read "first.bin=1/0 second.bin=1/0". The reason extra should read 0, as it does in the missing-file case, which has one success and a reason of 0.

The second gap is repeat sends. `receiverCancelOrErrorEndsTheSession` already starts a second session through `service.get().binder.sendItems`. It builds the "NormalShare:" item and the `DeviceItemParcelable` for the peer's UDN inline. That is the only way a test here sends more than once, and it only ever runs while a download is held. I want a test where the first session runs to its end and reports "1/0/0". A second file is then sent through the binder. The test should show that the second send gets a new session id and its own CreateSession ("1/4000" for a 4000-byte again.bin), that it reports "1/0/0" in turn, that its row is "again.bin=1/0", and that the first session's row still reads "once.bin=1/0". Because `rows` filters by session id, a sender that reused an id or overwrote rows would fail here.

Two tests now need the binder call, so I will lift it into a small helper next to `start`. It takes paths the same way `start` does, prefixes each with "NormalShare:", and passes the list with a `DeviceItemParcelable` built from `service.get().deviceManager.getDevice(peer.getUDN())`. That is exactly the expression the receiver test uses today. The helper builds the list with an `ArrayList` loop, which needs one new import. `List` stays in use as the declared type. For the receiver test's single path the helper produces a one-element list holding the same "NormalShare:" string that `List.of` produced, so that test sends the same thing as before. The helper is declared `throws Exception` like `start`. Every caller already throws Exception, so whatever the binder call declares is covered.

I considered reusing `heldSession(lastId)` to wait for the second session in the new test, since it already waits for an id other than `lastId`. But it sets `gateAt` and `gate`, holding the download at 64 KiB, and it waits for a TransportItem and for `ReceivingPhone.recorded`. A held download is exactly what the success test must not have. So the new test does only the id wait inline, `await("a second session", () -> !peer.sessionId().equals(id))`. `gate` is never set there, so the downloads run to the end, as they do in the missing-file test.

Ordering matters in the repeat-send test. The first session's result has to be read before the second send, through `result(id)`, which waits until that session's notification carries `failedReasonType`. Only then is the first session certainly over, and only then does "the first row is untouched" mean anything. Each result is looked up by `Integer.parseInt(sessionId)` as the notification id, so the two sessions' notifications cannot be confused as long as their ids differ. The id wait guarantees they do.

The receiver test has a small asymmetry worth closing now that I am in it. After CANCELED it checks both counts and rows ("big.bin=2/0"). After ERROR it checks counts and CloseSession but no row. The comment there says ERROR "is reported the same way", so the second session's row should also read "big.bin=2/0". Checking the first session's row again at that point also shows that the second session's rows are kept apart from the first's, even when both send the same file. This is purely an added assertion; nothing that test already checks is loosened.

The file's header comment names what each part covers and says "The last test drives the PIN screen". I will place the two new tests right after the missing-file test, so the PIN test stays last and that sentence stays true. I will add one sentence to the header about the two new tests and mention the binder. The comment above the receiver test's second send currently explains the binder and the UDN. That explanation moves to the helper's Javadoc, and the call site's comment now points at the helper.

One edge case is the ordering of rows. `rows` sorts by `_id`, and the missing-file test depends on rows following the order the paths were given. The success test passes first.bin before second.bin and expects the rows in that order. That makes the new test pin down the ordering rule a second time, this time with no failure mixed in.

Another question is whether `peer.lastCreate` already reflects the second CreateSession when the id wait returns. `sessionId()` is probably read from the same CreateSession the peer records in `lastCreate`, so once the id has moved on, `lastCreate` should describe the new session. Reading it right after the wait matches how the existing tests read it right after `peer.sessionId()`.

I am not touching `counts`, `result` or `rows`. Their query, their string shapes ("success/failed/reason" and "name=result/reason") and their waiting all stay as they are. The new tests only feed them more cases. `tearDown` still ends both sides through `stopAll(service)`, and both new tests start through `start`, so the sender-first, peer-second order holds.

To sum up the expected values: the two-file success session gives "2/12000" at CreateSession, "2/0/0" in the notification and "first.bin=1/0 second.bin=1/0" in the rows. The repeat send gives "1/0/0" and "once.bin=1/0" for the first session, then "1/4000", "1/0/0" and "again.bin=1/0" for the second. The error session's row reads "big.bin=2/0", and the cancelled session's row still reads the same after the error.

@@ -2,7 +2,9 @@
  * Checks how the sender counts and reports each way a session ends, in three places: the result
  * notification's intent extras, the transfer-list rows in the app's provider, and the actions
  * ReceivingPhone logged. heldSession pins a send at 64 KiB so the peer can end it mid-way with a
- * status of its own. The last test drives the PIN screen from the peer's TransportData variable.
+ * status of its own. Two tests cover sessions where every file arrives, one of them sending a second
+ * time through the service's binder. The last test drives the PIN screen from the peer's TransportData
+ * variable.
  * As in SendJobsTest, startSender comes first, the peer second, and tearDown's stopAll ends both.
  */
 package com.huawei.android.wfdft.ftc;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,6 +58,19 @@
         service = ReceivingPhone.startSender(getClass(), paths);
         peer = new ReceivingPhone();
         assertTrue(peer.start());
+    }
+
+    /**
+     * Sends the paths again through the service's binder, aimed at the device the control point
+     * knows under the peer's UDN. Like start, paths go in as given.
+     */
+    private void send(String... paths) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add("NormalShare:" + path);
+        }
+        service.get().binder.sendItems(items,
+                new DeviceItemParcelable(service.get().deviceManager.getDevice(peer.getUDN())));
     }
 
     @After
@@ -118,6 +134,48 @@
         assertTrue(peer.actions.contains("CloseSession " + id));
         // there.bin has result 1 and gone.bin result 3, both reason 0, in the order given.
         assertEquals("there.bin=1/0 gone.bin=3/0", rows("session_id=?", id));
+    }
+
+    /** Every file present: all arrive intact, none is counted failed and each row is marked sent. */
+    @Test
+    public void everyFileArrivesAndIsCountedSent() throws Exception {
+        File first = ReceivingPhone.file("first.bin", 5000, 5);
+        File second = ReceivingPhone.file("second.bin", 7000, 6);
+        start(first.getCanonicalPath(), second.getCanonicalPath());
+        String id = peer.sessionId();
+        // Both files count, and TotalBytes is the sum of their sizes.
+        assertEquals("2/12000", peer.lastCreate.get("TotalCount") + "/" + peer.lastCreate.get("TotalBytes"));
+
+        // Two sent, none failed, reason 0.
+        assertEquals("2/0/0", counts(result(id)));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), peer.received.get("first.bin"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), peer.received.get("second.bin"));
+        assertTrue(peer.actions.contains("CloseSession " + id));
+        // Both rows have result 1 and reason 0, in the order given.
+        assertEquals("first.bin=1/0 second.bin=1/0", rows("session_id=?", id));
+    }
+
+    /** A second send after the first has ended gets a session of its own; the first rows stay. */
+    @Test
+    public void repeatedSendGetsItsOwnSession() throws Exception {
+        File once = ReceivingPhone.file("once.bin", 3000, 7);
+        start(once.getCanonicalPath());
+        String id = peer.sessionId();
+        // The first session has ended before the second send starts.
+        assertEquals("1/0/0", counts(result(id)));
+
+        File again = ReceivingPhone.file("again.bin", 4000, 8);
+        send(again.getCanonicalPath());
+        // No gate is set, so unlike heldSession the download runs to the end.
+        await("a second session", () -> !peer.sessionId().equals(id));
+        String second = peer.sessionId();
+        assertEquals("1/4000", peer.lastCreate.get("TotalCount") + "/" + peer.lastCreate.get("TotalBytes"));
+        assertEquals("1/0/0", counts(result(second)));
+        assertArrayEquals(Files.readAllBytes(again.toPath()), peer.received.get("again.bin"));
+        assertTrue(peer.actions.contains("CloseSession " + second));
+        // Each session keeps its own row.
+        assertEquals("again.bin=1/0", rows("session_id=?", second));
+        assertEquals("once.bin=1/0", rows("session_id=?", id));
     }
 
     /** With no file left to send no session is offered; after 3 s all are reported as not sent. */
@@ -181,16 +239,17 @@
         // Releases the first held download; it finds the mark and returns, storing nothing.
         peer.gate.countDown();
 
-        // The second send goes through the service's binder, aimed at the device the control point
-        // knows under the peer's UDN.
-        service.get().binder.sendItems(List.of("NormalShare:" + big.getCanonicalPath()),
-                new DeviceItemParcelable(service.get().deviceManager.getDevice(peer.getUDN())));
+        // The second send goes through the service's binder, as in repeatedSendGetsItsOwnSession.
+        send(big.getCanonicalPath());
         // Waits for an id other than the first.
         String second = heldSession(id);
         // ERROR is reported the same way; the sender then sends CloseSession.
         peer.status(second, "ERROR");
         assertEquals("0/1/2", counts(result(second)));
         assertTrue(peer.actions.contains("CloseSession " + second));
+        // Its row is marked as the cancelled one was, and the first session's row is left as it was.
+        assertEquals("big.bin=2/0", rows("session_id=?", second));
+        assertEquals("big.bin=2/0", rows("session_id=?", id));
         // Releases the second held download.
         peer.gate.countDown();
     }
